The recipe tests repeat their setup and checks. The menu test builds the same RecipeMenu twice, deletes the recipes folder at its start and again in a finally block, and checks that the preview and its pack changer share one pack in two slightly different ways. The shared-recipe test counts exactly two recipes only because the other test happens to clean up after itself, as its own comment admits. Tidy the tests so every test starts and ends with a clean recipes folder and the original inventory. Every existing check must stay, and each test should read as its scenario.

The class has two tests that share one headless app and one temporary game folder. The cleanup around them is lopsided. Only the menu test deletes the recipes folder, calling `FileUtils.getLocal(VocPackRecipeStorage.FOLDER).deleteDirectory()` once before its body and again in a `finally`. Only it restores `SaveSync.inventory`, in that same `finally`. The shared-recipe test depends on this. Its assertion `assertEquals(2, saved.size())` holds only because the other test leaves no recipes behind, and the comment beside it says exactly that.

That coupling is the main weakness. The count of two is correct for the shared test's own work: `createRecipe` writes one file, and `saveRecipe(dropped)` writes a second next to it. The count stays right only while the other test remembers to clean up. If a third test saved a recipe and forgot to delete the folder, the shared test would fail on the count depending on run order. JUnit offers per-test hooks for this, so the cleanup belongs in a `@BeforeEach` that clears the folder and an `@AfterEach` that clears it again and puts back `savedInventory`. Both tests then start the same way, and the try/finally in the menu test goes away.

One folder delete could do both jobs if it ran only before each test. I still want it after each test too. The header comment promises that the menu test deletes the folder after itself, and the last test to run would otherwise leave recipes in the temporary folder. `@TempDir` discards that folder in the end anyway, but the cleanup should not rely on that. So the after-hook restores the inventory and then calls the before-hook's method, and the delete call exists once. Deleting a folder that does not exist is already safe. The menu test does that today on its first line, since the folder may be missing when it starts.

Restoring `SaveSync.inventory` after the shared test does nothing, because that test never changes it. Assigning the saved value back is harmless, so the after-hook can restore unconditionally.

The ordering with `@BeforeAll` matters. `start()` swaps `Gdx.files` for the wrapper over the temporary folder as its last step, and per-test hooks run after it. So `FileUtils.getLocal` resolves inside the temporary folder, just as it does now when the menu test calls it from its body. No test can accidentally delete the project's own recipes folder.

The second duplication is inside the menu test. `screen.addObject(new RecipeMenu(inventory, inventory.getPack(), new VocPackPanel(inventory, true, false)))` appears twice, word for word. The repeated part is "open the menu the way the VOCs tab opens it". I want that in a small static helper taking the screen and the inventory and returning the `RecipeMenu`. The assignments to `menu` keep their type, because `addObject` already returns the menu here.

The third duplication is in the preview checks. The first check asserts that `getPack()` and `getPackChanger().getSelected()` are each the same object as `RecipeMenu.emptyPack`. The second asserts the name is "Saved" and then that the two are the same object. Both cases really say one thing: the preview and its changer hold the same object, and that object is the expected pack. A helper that asserts the changer's selection is the preview's pack and then returns it covers both. The first call site becomes `assertSame(RecipeMenu.emptyPack, previewedPack(menu))`. The second becomes `assertEquals("Saved", previewedPack(menu).name)`.

I checked that no check gets weaker. In the empty case the old code asserted pack == emptyPack and selected == emptyPack. The new code asserts selected == pack and pack == emptyPack, which is the same pair of facts. In the saved case the old code checked the name and then pack == selected. The new code checks both in the opposite order. A failure message may now point at the sameness check first, but every condition is still tested.

The helper declares its local as `PlayerVocPack`. That is probably the return type of `getPack()`, since the test reads `.name` from it and compares it with `RecipeMenu.emptyPack`, which is a pack. I would confirm this when compiling, but nothing in the test hints at another type.

I considered a helper that builds a named pack from a list of voc ids, since both tests do `new PlayerVocPack(...)` followed by `add(VocIds.X.getEntry())`. I am leaving it out. It would need the type of `VocIds.Cannon` in its signature, it is probably an enum but I have not confirmed that, and the saving is two short lines. The inventory setup with "First" and "Second" stays in the menu test too, because only that test uses it, and keeping it inline shows why `packIndex = 1` matters.

Two comments must change. The header says the menu test swaps the inventory and deletes the folder before and after itself. After the change, every test starts and ends without a recipes folder and the inventory is restored after each one. The comment above `assertEquals(2, saved.size())` should now say the count holds because each test starts with no recipes folder. The comment that explained the two `assertSame` calls becomes the comment on the single call. The one above the sameness check moves to the name assertion, where the helper now does that check.

For a concrete run of the shared test: after `createRecipe(pack)` and `saveRecipe(dropped)` the folder holds two recipe files. `loadAllRecipes()` returns two equal recipes whether the menu test ran first or not, because the before-hook has just deleted the folder. For the menu test, the first `openMenu` sees an empty folder, so `previewedPack(menu)` returns `RecipeMenu.emptyPack`. After `createRecipe` on the "Saved" pack, the second `openMenu` previews that recipe, the helper returns a pack named "Saved", and `inventory.packIndex` is still 1. The new imports are `AfterEach` and `BeforeEach`, next to the `AfterAll` and `BeforeAll` imports already there.

@@ -2,8 +2,8 @@
  * Round-trips a voc pack through recipe files and checks what the recipe menu previews. A headless
  * app is started once and the catalogs, drawables and fonts are loaded. Gdx.files is then replaced
  * by a wrapper over a temporary folder, so both tests write their recipes there, and stop() puts
- * the original back. The menu test also swaps SaveSync.inventory and deletes the recipes folder
- * before and after itself.
+ * the original back. Every test starts and ends with no recipes folder, and SaveSync.inventory is
+ * put back after each one, so the menu test may swap it freely.
  */
 package com.drasavo.endcycle;
 
@@ -19,7 +19,9 @@
 import com.drasavo.endcycle.player.versus.Inventory;
 import com.drasavo.endcycle.player.versus.PlayerVocPack;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +65,35 @@
 		app.exit();
 	}
 
+	@BeforeEach
+	void clearRecipes() {
+		FileUtils.getLocal(VocPackRecipeStorage.FOLDER).deleteDirectory();
+	}
+
+	@AfterEach
+	void restore() {
+		SaveSync.inventory = savedInventory;
+		clearRecipes();
+	}
+
+	/**
+	 * Opens the recipe menu on the screen as the inventory's VOCs tab does, over the inventory's
+	 * current pack.
+	 */
+	static RecipeMenu openMenu(GameScreen screen, Inventory inventory) {
+		return screen.addObject(new RecipeMenu(inventory, inventory.getPack(), new VocPackPanel(inventory, true, false)));
+	}
+
+	/**
+	 * The pack the menu's preview shows, after checking that its pack changer selects that same
+	 * object.
+	 */
+	static PlayerVocPack previewedPack(RecipeMenu menu) {
+		PlayerVocPack pack = menu.packPreview.getPack();
+		assertSame(pack, menu.packPreview.getPackChanger().getSelected());
+		return pack;
+	}
+
 	@Test
 	void aSharedRecipeDroppedOnTheWindowImportsTheSamePack() {
 		PlayerVocPack pack = new PlayerVocPack("Shared Pack");
@@ -82,8 +113,8 @@
 		assertEquals(made, dropped);
 		// The import is a new file in the recipes folder, beside the one it was shared from.
 		List<VocPackRecipe> saved = VocPackRecipeStorage.loadAllRecipes();
-		// Exactly two holds whichever test runs first, since the menu test deletes the recipes
-		// folder both before and after it runs.
+		// Exactly two holds whichever test runs first, since every test starts with no recipes
+		// folder.
 		assertEquals(2, saved.size());
 		assertEquals(saved.get(0), saved.get(1));
 
@@ -94,7 +125,6 @@
 
 	@Test
 	void theRecipeMenuPreviewShowsTheSelectedRecipeWhateverPackIsCurrent() {
-		FileUtils.getLocal(VocPackRecipeStorage.FOLDER).deleteDirectory();
 		Inventory inventory = new Inventory();
 		inventory.packs.add(new PlayerVocPack("First"));
 		inventory.packs.add(new PlayerVocPack("Second"));
@@ -102,28 +132,21 @@
 		// it.
 		inventory.packIndex = 1;
 		SaveSync.inventory = inventory;
-		try {
-			GameScreen screen = new GameScreen();
-			screen.show();
-			// Opened from the inventory's VOCs tab, with no recipe saved yet.
-			RecipeMenu menu = screen.addObject(new RecipeMenu(inventory, inventory.getPack(), new VocPackPanel(inventory, true, false)));
-			// With no recipe saved, both the preview and its pack changer hold the shared
-			// RecipeMenu.emptyPack.
-			assertSame(RecipeMenu.emptyPack, menu.packPreview.getPack());
-			assertSame(RecipeMenu.emptyPack, menu.packPreview.getPackChanger().getSelected());
+		GameScreen screen = new GameScreen();
+		screen.show();
+		// Opened from the inventory's VOCs tab, with no recipe saved yet.
+		RecipeMenu menu = openMenu(screen, inventory);
+		// With no recipe saved, both the preview and its pack changer hold the shared
+		// RecipeMenu.emptyPack.
+		assertSame(RecipeMenu.emptyPack, previewedPack(menu));
 
-			PlayerVocPack pack = new PlayerVocPack("Saved");
-			pack.add(VocIds.Cannon.getEntry());
-			VocPackRecipeStorage.createRecipe(pack);
-			menu = screen.addObject(new RecipeMenu(inventory, inventory.getPack(), new VocPackPanel(inventory, true, false)));
-			assertEquals("Saved", menu.packPreview.getPack().name);
-			// The preview and its changer point at the same pack object, the saved recipe's.
-			assertSame(menu.packPreview.getPack(), menu.packPreview.getPackChanger().getSelected());
-			// Opening the menu left the inventory's current pack untouched.
-			assertEquals(1, inventory.packIndex);
-		} finally {
-			SaveSync.inventory = savedInventory;
-			FileUtils.getLocal(VocPackRecipeStorage.FOLDER).deleteDirectory();
-		}
+		PlayerVocPack pack = new PlayerVocPack("Saved");
+		pack.add(VocIds.Cannon.getEntry());
+		VocPackRecipeStorage.createRecipe(pack);
+		menu = openMenu(screen, inventory);
+		// The preview and its changer point at the same pack object, the saved recipe's.
+		assertEquals("Saved", previewedPack(menu).name);
+		// Opening the menu left the inventory's current pack untouched.
+		assertEquals(1, inventory.packIndex);
 	}
 }
